HLS downloads made by downloadHlsTurbo ignore two playlist tags. The setup data named by EXT-X-MAP never reaches the output, so a fragmented MP4 stream is saved without what a player needs to open it. EXT-X-BYTERANGE is skipped too, so a playlist that lists many parts of one file fetches and writes that whole file for every entry. Both kinds of playlist should produce a correct file, including when the setup data changes partway through. If setup data cannot be loaded, the download should fail with an IOException before the output is opened. Playlists without these tags must download as before.

downloadHlsTurbo takes its work list from parseSegments, which keeps every non-blank line that does not start with # and resolves it to a URL. Every tag is dropped at that point. For a playlist of separate TS files nothing is lost, because each URL is a complete segment. For fragmented MP4 and single-file playlists the tags carry information that the download cannot do without.

The first loss is EXT-X-MAP. In fragmented MP4 the codec and track setup lives in an initialization section, and the media segments refer to it. The write loop awaits each deferred and writes only its bytes, so nothing ever puts that section in front of the segments. Take a playlist with a map to init.mp4 followed by a.m4s and b.m4s. Today the output is a.m4s then b.m4s. It should be init.mp4, a.m4s, b.m4s.

The second loss is EXT-X-BYTERANGE. Suppose video.mp4 is 110800 bytes, the map is 800@0, the first segment is 50000@800 and the second is 60000 with no offset. parseSegments returns video.mp4 twice, neither request carries a range, and the output is the entire file twice, 221600 bytes. With ranges respected, the map covers bytes 0 to 799, the first segment 800 to 50799 and the second 50800 to 110799, which makes 110800 bytes in the right order.

I solve both together because they share one cause: a URL alone is not enough to describe a segment. parseHlsSegments returns the URL, an optional byte range and the initialization section in force for each entry. The tags apply by position, so a single pass that remembers the current map and the pending range is the natural shape. Collecting tags separately and matching them to URLs by index afterwards would be easier to get wrong.

I leave parseSegments alone instead of changing its return type. Another HLS download routine in the program also calls it and expects a list of URLs. parseHlsSegments applies the same blank-line and # rules, so for any playlist the two give the same URLs in the same order. downloadHlsTurbo is the only place that needs the richer form.

downloadSegmentWithRetry gets the same treatment. Its three-parameter form stays and passes a null range to a private overload that holds the retry loop. An extra parameter on the existing function would be riskier: placed last it would break the trailing lambda style, and placed before shouldStop it would break anyone who passes the lambda positionally. With a null range, the request has no extra header, the body is read with bytes(), and the 100-byte minimum still applies.

For a ranged request I use header rather than addHeader, so a Range supplied in the caller's headers is replaced and not duplicated. A server may also ignore Range and answer 200 with the full file. readSegmentBody handles that by skipping to the start of the range unless the status is 206, then reading exactly the wanted number of bytes. Only the requested part becomes a byte array, which matters when up to 24 segments download at once.

If the body ends before the range is complete, skip or readByteArray throws an EOFException. I expect the retry loop to absorb it like any other read error, but a test should confirm that. Because a range is read at its exact length or not at all, the 100-byte minimum is no longer a useful sign of a bad body there, so a short but valid range is accepted. I do trust a 206 to start at the offset that was asked for.

The offset in EXT-X-BYTERANGE is optional. When it is missing, the range starts right after the previous one, provided the previous entry names the same resource; otherwise parseByteRange starts from 0. The pending range is cleared after each URL, so it cannot leak into the next segment. If the length is malformed or not positive, or the offset is malformed or negative, the result is null and the whole resource is fetched, which is what happens to every entry today.

A playlist can contain more than one map, typically after a discontinuity. Writing one initialization section at the start would be simpler, but the later segments would then follow the wrong setup data. Instead, each segment refers to its own section, and the write loop writes that section whenever it differs from the last one written. HlsInitSection is a data class, so two identical map tags compare equal and the section is neither fetched nor written twice in a row.

The sections are fetched before the output stream is opened. Otherwise a failed fetch could leave an existing outputFile truncated for nothing. If a section is still missing after its retries, I throw an IOException, following the rule already stated for the key: a key URI that cannot be loaded ends the download before any segment is fetched. Returning false would also signal failure, but it would hide which resource was missing.

Encryption needs some care. An EXT-X-KEY tag also covers the maps that come after it, and HLS requires an explicit IV when an initialization section is encrypted, because the section has no sequence number of its own. I therefore mark a section as encrypted only when the latest key tag before it uses AES-128 and gives an IV. A section listed before the key tag, or under a key without an IV, is written as received. A server that declares an IV but sends the section in the clear would now fail to decrypt, and I accept that because the playlist is wrong in that case. Playlists that rotate keys are outside this work, since a single key is still loaded for the whole playlist.

Initialization sections stay out of the segment list, so mapIndexed still numbers only media segments. That matters because deriveIv takes a segment index, and shifting the numbers by one would change any IV based on them. totalCount also keeps counting only media segments. The sections are not added to totalBytesCounter, so the reported byte count can be slightly below the size of the file, a difference too small to justify changing the progress arithmetic.

Tests should run downloadFile against a local server with four playlists. The first is the single-file example above, where the output must match the source file byte for byte, both when the server honours Range and when it answers 200. The second has two different maps and must show each one immediately before its own segments. The third has an initialization section that always fails, and must end in an IOException with an existing outputFile left intact. The last is a plain TS playlist, whose requests must carry no Range header and whose output must be the segments in order and nothing else.

@@ -43,6 +43,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object FastDownloader {
 
@@ -207,19 +208,42 @@
      * a case that cannot succeed has been hit. shouldStop is checked before each attempt and turns
      * into a CancellationException.
      */
-    internal suspend fun downloadSegmentWithRetry(url: String, headers: Map<String, String>, shouldStop: () -> Boolean): ByteArray? = withContext(Dispatchers.IO) {
+    internal suspend fun downloadSegmentWithRetry(url: String, headers: Map<String, String>, shouldStop: () -> Boolean): ByteArray? = downloadSegmentWithRetry(url, headers, null, shouldStop)
+
+    /**
+     * Reads the whole body, or exactly the bytes of byteRange. A body that ends before the range
+     * is complete raises an EOFException.
+     */
+    private fun readSegmentBody(response: Response, byteRange: LongRange?): ByteArray? {
+        val body = response.body ?: return null
+        if (byteRange == null) return body.bytes()
+        val source = body.source()
+        // Any status other than 206 means the server ignored the Range header and is sending the
+        // resource from its first byte.
+        if (response.code != 206) source.skip(byteRange.first)
+        return source.readByteArray(byteRange.last - byteRange.first + 1)
+    }
+
+    /**
+     * Does the work of the overload above. A non-null byteRange limits the request to that part of
+     * the resource.
+     */
+    private suspend fun downloadSegmentWithRetry(url: String, headers: Map<String, String>, byteRange: LongRange?, shouldStop: () -> Boolean): ByteArray? = withContext(Dispatchers.IO) {
         val maxRetries = 5
         repeat(maxRetries) { attempt ->
             if (shouldStop()) throw CancellationException("Safe stop")
             try {
                 // createRequest removes any Accept-Encoding supplied by the caller. Identity is
                 // then set here so the body arrives as the raw segment bytes.
-                val request = createRequest(url, headers).newBuilder().addHeader("Accept-Encoding", "identity").build()
+                val request = createRequest(url, headers).newBuilder().addHeader("Accept-Encoding", "identity").apply {
+                    if (byteRange != null) header("Range", "bytes=${byteRange.first}-${byteRange.last}")
+                }.build()
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        val data = response.body?.bytes()
-                        // A body of 100 bytes or less is treated as unusable and is not returned.
-                        if (data != null && data.size > 100) return@withContext stripImageHeaderIfNeeded(data)
+                        val data = readSegmentBody(response, byteRange)
+                        // Without a range, a body of 100 bytes or less is treated as unusable and
+                        // is not returned. A range already has its exact length.
+                        if (data != null && (byteRange != null || data.size > 100)) return@withContext stripImageHeaderIfNeeded(data)
                     }
                     // For these two hosts, any response that did not return data ends the retries
                     // at once.
@@ -314,11 +338,20 @@
             val subUrl = selectBestValidVariantUrl(playlist, m3u8Url, headers)
             if (!subUrl.isNullOrBlank() && subUrl != m3u8Url) return@withContext downloadHlsTurbo(subUrl, fileDescriptor, outputFile, headers, tempDir, onProgress)
         }
-        val segments = parseSegments(playlist, m3u8Url).takeIf { it.isNotEmpty() } ?: return@withContext false
+        val segments = parseHlsSegments(playlist, m3u8Url).takeIf { it.isNotEmpty() } ?: return@withContext false
         // This throws an IOException when the key URI cannot be loaded, which ends the download
         // before any segment is fetched.
         val key = parseEncryptionKey(playlist, m3u8Url, headers)
         val mediaSequence = parseMediaSequence(playlist)
+        // Each distinct init section is fetched once, before the output is opened, so a missing
+        // one ends the download without truncating outputFile.
+        val initData = segments.mapNotNull { it.initSection }.distinct().associateWith { section ->
+            val rawInit = downloadSegmentWithRetry(section.url, headers, section.byteRange) { !isActive }
+                ?: throw IOException("Initialization section could not be loaded")
+            // An encrypted section always has an explicit IV, so the index passed here is not used.
+            if (key != null && section.isEncrypted) decryptAes128Cbc(rawInit, key, deriveIv(playlist, 0, mediaSequence))
+            else rawInit
+        }
         val totalCount = segments.size; val completed = AtomicInteger(0); val failedSegments = AtomicInteger(0); val totalBytesCounter = AtomicLong(0L)
         // lastNotificationTime is shared by all segment coroutines and is only read or written
         // while holding notificationLock.
@@ -329,12 +362,12 @@
                 // download at the same time.
                 val semaphore = Semaphore(24)
                 // Segments download in parallel but are written in playlist order
-                val downloads = segments.mapIndexed { index, segUrl ->
+                val downloads = segments.mapIndexed { index, segment ->
                     async {
                         semaphore.withPermit {
                             // The stop check uses this async's own isActive, so cancelling the
                             // scope also stops its retries.
-                            val rawData = downloadSegmentWithRetry(segUrl, headers) { !isActive }
+                            val rawData = downloadSegmentWithRetry(segment.url, headers, segment.byteRange) { !isActive }
                             if (rawData == null) {
                                 failedSegments.incrementAndGet()
                                 null
@@ -369,7 +402,18 @@
                 // Awaiting in list order keeps the output in playlist order, so finished later
                 // segments stay in memory until every earlier one is written. Failed segments are
                 // skipped here and counted instead.
-                downloads.forEach { deferred -> deferred.await()?.let { output.write(it) } }
+                var writtenInit: HlsInitSection? = null
+                downloads.forEachIndexed { index, deferred ->
+                    val data = deferred.await() ?: return@forEachIndexed
+                    // The init section goes in front of the first segment that uses it, and again
+                    // whenever the playlist switches to another one.
+                    val initSection = segments[index].initSection
+                    if (initSection != null && initSection != writtenInit) {
+                        output.write(initData.getValue(initSection))
+                        writtenInit = initSection
+                    }
+                    output.write(data)
+                }
             }
         }
         val finalFailedCount = failedSegments.get()
@@ -487,6 +531,55 @@
      * playlist URL in playlist order.
      */
     internal fun parseSegments(content: String, m3u8Url: String): List<String> = content.lines().filter { it.isNotBlank() && !it.startsWith("#") }.map { resolveRelativeUrl(m3u8Url, it.trim()) }
+    /**
+     * Setup data that an EXT-X-MAP tag names for the segments after it.
+     */
+    private data class HlsInitSection(val url: String, val byteRange: LongRange?, val isEncrypted: Boolean)
+    /**
+     * A null byteRange stands for the whole resource.
+     */
+    private data class HlsSegment(val url: String, val byteRange: LongRange?, val initSection: HlsInitSection?)
+    /**
+     * Lists the same URLs as parseSegments, each with its byte range and the init section in force
+     * at that point of the playlist.
+     */
+    private fun parseHlsSegments(content: String, m3u8Url: String): List<HlsSegment> {
+        val segments = mutableListOf<HlsSegment>()
+        var initSection: HlsInitSection? = null
+        var initEncrypted = false
+        var pendingRange: String? = null
+        for (line in content.lines()) {
+            when {
+                line.isBlank() -> Unit
+                // An init section has no sequence number to derive an IV from, so it counts as
+                // encrypted only when the key tag gives one.
+                line.startsWith("#EXT-X-KEY:") -> initEncrypted = line.contains("METHOD=AES-128") && line.contains("IV=0x")
+                line.startsWith("#EXT-X-MAP:") -> Regex("URI=[\"']([^\"']+)[\"']").find(line)?.let { uri ->
+                    val range = Regex("BYTERANGE=[\"']([^\"']+)[\"']").find(line)?.let { parseByteRange(it.groupValues[1], 0L) }
+                    initSection = HlsInitSection(resolveRelativeUrl(m3u8Url, uri.groupValues[1]), range, initEncrypted)
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> pendingRange = line.substringAfter(":")
+                line.startsWith("#") -> Unit
+                else -> {
+                    val url = resolveRelativeUrl(m3u8Url, line.trim())
+                    // A range without an offset continues where the previous one on the same
+                    // resource ended.
+                    val previousRange = segments.lastOrNull()?.takeIf { it.url == url }?.byteRange
+                    val nextStart = previousRange?.let { it.last + 1 } ?: 0L
+                    segments.add(HlsSegment(url, pendingRange?.let { parseByteRange(it, nextStart) }, initSection))
+                    pendingRange = null
+                }
+            }
+        }
+        return segments
+    }
+    // Reads "length" or "length@offset". For example, 500@100 gives 100..599. Malformed values give null.
+    private fun parseByteRange(value: String, defaultStart: Long): LongRange? {
+        val length = value.substringBefore("@").trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val start = if (value.contains("@")) value.substringAfter("@").trim().toLongOrNull() else defaultStart
+        if (start == null || start < 0) return null
+        return start until start + length
+    }
     @Throws(IOException::class)
     internal fun parseEncryptionKey(content: String, m3u8Url: String, headers: Map<String, String>): ByteArray? { val keyLine = content.lines().firstOrNull { it.startsWith("#EXT-X-KEY:") } ?: return null; if (!keyLine.contains("METHOD=AES-128")) return null; val keyMatch = Regex("URI=\"([^\"]+)\"").find(keyLine) ?: return null; val keyUrl = resolveRelativeUrl(m3u8Url, keyMatch.groupValues[1]); return (try { client.newCall(createRequest(keyUrl, headers)).execute().use { response -> if (response.isSuccessful) response.body?.bytes() else null } } catch (e: CancellationException) { throw e } catch (_: Exception) { null }) ?: throw IOException("Encryption key could not be loaded") }
     /**
